A forced refresh of the map configs re-downloads the layer references of every stored map URL, even when the caller cares about just one map. Callers should be able to limit the forced download to the map URLs they choose, so that reloading one map does not cost a download for all the others. The returned list must still contain every stored config, and existing calls must behave as they do today.

Today refreshMapConfigs takes a single Boolean, so the choice is all or nothing. The condition at the top of the map block runs the refresh for any config whose mapUrl is non-null and not yet in updatedMapUrls. Nothing in that condition lets a caller say which map it means. Someone who wants fresh layers for one map must therefore pass force as true and wait for the references of every other map as well. UpdateMapLayerReferences already takes one url at a time, so the work is separable, and only the entry point is too coarse.

I add an optional second parameter, onlyMapUrls, a nullable set of strings that defaults to null. Null means every URL, so a call that passes only force keeps its meaning. I choose URLs rather than config ids because updatedMapUrls already tracks the work by URL, and two configs that share a URL also share the refresh. A set rather than a single string costs nothing extra and covers a screen that shows two maps. I considered filtering the configs themselves, but that would shorten the returned list. Callers probably use that list to look up floors across all maps, so the limit applies to the download only.

Take three stored configs with the URLs "style-a", "style-b" and "style-a". With force true, the present condition holds for the first and second configs and fails for the third, because "style-a" is already recorded, which makes two refreshes. With force true and onlyMapUrls set to "style-b", the new condition holds for the second config alone, so there is one refresh. All three configs are still mapped, and the two with "style-a" are built from the layer ids already stored.

A few edge cases follow from the condition. An empty set picks nothing, so a forced call then performs no refresh; I keep that distinct from null and say so in the KDoc. A URL that matches no stored config is simply never reached. A config with a null mapUrl is still excluded by the existing null check, whatever the set contains. With force false the new parameter has no effect, because force is tested first and nothing touches the network. Matching is exact string equality, the same as for updatedMapUrls. The header comment says that a forced refresh covers each map URL, so it needs to mention the narrower case too.

A test should use a fake DAO with the three configs above and count refreshes per URL. It should pin down that omitting onlyMapUrls gives one refresh each for "style-a" and "style-b", that passing "style-b" gives exactly one, and that an empty set gives none. In every case the result should hold three models in the same order. One more case with force false and a non-empty set should show that no refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Builds map configuration domain models from the local DAO. On a forced refresh it first
- * re-downloads the layer references for each map URL, so the layer ids read afterwards follow the
- * server style. refreshMapConfigs walks every stored config, reads its floors, and looks up each
+ * re-downloads the layer references for each map URL, or only for the URLs the caller picks, so the
+ * layer ids read afterwards follow the server style.
+ * refreshMapConfigs walks every stored config, reads its floors, and looks up each
  * floor's layer ids by map URL and layer reference. The apiService and mapConfigDao fields are
  * internal so that UpdateMapLayerReferences can reach the network and write through the same DAO.
  * Last-used floor reads and writes go straight to the DAO, and floor-name lookup goes to the
@@ -21,16 +22,31 @@
     internal val mapConfigDao: MapQueryDao
 ) {
     /**
-     * With force false nothing touches the network, and the result is built only from stored rows.
+     * Returns one domain model per stored config. With force false nothing touches the network, and
+     * the result is built only from stored rows.
+     *
+     * @param onlyMapUrls limits a forced refresh to the configs with one of these map URLs. The
+     * other configs are still returned, with the layer ids already stored. Null picks every map
+     * URL, and an empty set picks none. With force false it has no effect.
      */
-    suspend fun refreshMapConfigs(force: Boolean): List<MapConfigDomainModel> {
+    suspend fun refreshMapConfigs(
+        force: Boolean,
+        onlyMapUrls: Set<String>? = null
+    ): List<MapConfigDomainModel> {
         // Layer references of a map URL are refreshed at most once per call
         val updatedMapUrls = mutableSetOf<String>()
 
         // Each config becomes one domain model, kept in DAO order. Its floors come from deleteById
         // with the config's id.
         val result = mapConfigDao.countMatching().map { mapConfigEntity ->
-            if(force && mapConfigEntity.mapUrl != null && !updatedMapUrls.contains(mapConfigEntity.mapUrl)) {
+            // onlyMapUrls narrows the download alone. A config it leaves out is still mapped below,
+            // from the rows already stored.
+            if(
+                force &&
+                mapConfigEntity.mapUrl != null &&
+                (onlyMapUrls == null || onlyMapUrls.contains(mapConfigEntity.mapUrl)) &&
+                !updatedMapUrls.contains(mapConfigEntity.mapUrl)
+            ) {
                 // The refresh runs on the IO dispatcher and finishes before this config's floors
                 // are read, so the layerIds below see the replaced references.
                 withContext(Dispatchers.IO) {
